The detect-location model calls a bind listener and a visibility-state listener, and counts them in equality. But nothing can ever set them, so both hooks are dead. Callers building the row should be able to register each listener through chainable `onBind` and `onVisibilityStateChanged` calls.

The model keeps two private fields, `bindListener` and `visibilityListener`. `handlePostBind` calls `bindListener.onModelBound(this, holder, position)` when it is non-null. `onVisibilityStateChanged(int, Holder)` forwards to `visibilityListener` before calling the parent. `equals` and `hashCode` compare whether each one is set. No method in the class assigns either field, and they are private. So both are always null, and those branches can never run. A caller building the row inside `detectLocationButton { ... }` can chain `id`, `setEnabled2` and `setOnTapListener`. It has no way to hear when the row is bound or when its visibility state changes, even though the model is built to deliver exactly that.

The fix is to add two chainable setters that follow the existing setters. Each calls `onMutation()` first, stores the listener and returns `this`. Going through `onMutation()` keeps the class rule that every setter calls it before it writes. It probably also means that setting a listener after the model is added gets rejected, like any other mutation. I considered a constructor argument or making the fields package-visible, but neither fits the builder style the initializer lambda relies on. The visibility setter is an overload of `onVisibilityStateChanged` that takes a listener instead of `(int, Holder)`, so the existing override is untouched and the names read like the callbacks they register.

Equality already treats a listener only as set or unset, so no change is needed there. Two models that differ only in that one had `onBind(l)` called will now compare unequal, because `(bindListener == null) != (that.bindListener == null)` becomes true. That comparison already existed but could never fire before. Passing null to either setter returns the model to its current behaviour. The ordering in `handlePostBind` still holds: the listener runs first, and then the "changed during the bind call" validation runs.

Example: today, a model built with `setEnabled2(true)` and a tap callback binds and only runs the validation. With `onBind(l)` chained on, `l.onModelBound(model, holder, position)` runs before the validation. A test should check that each listener is called once with the model and holder. It should also check that equality flips when only one of two otherwise identical models has a listener.

@@ -45,6 +45,14 @@
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, LocationButtonModel.Holder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  public DetectLocationButtonModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<DetectLocationButtonModel, LocationButtonModel.Holder> listener) {
+    onMutation();
+    // Called from handlePostBind before the bind-time validation; null clears it.
+    this.bindListener = listener;
+    return this;
   }
 
   @Override
@@ -99,6 +107,14 @@
       visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public DetectLocationButtonModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DetectLocationButtonModel, LocationButtonModel.Holder> listener) {
+    onMutation();
+    // Receives each visibility state before the parent handles it; null clears it.
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
